The device registration test can pass without proving its first step. It rebuilds the collect screen from whatever intent the main screen's bt_cj button started, and never checks that the intent really points at the collect screen or that one was started at all. Each later step also takes "the latest dialog" on trust. When a step opens nothing, the test either carries on with a stale dialog or dies with an unexplained cast or null error. The test should confirm that each navigation step and each dialog really happened, and fail with a clear message when one does not.

The test clicks bt_cj on the main activity and reads the recorded intent with shadowOf(main).getNextStartedActivity(). It then hands that intent to Robolectric.buildActivity(CjActivity.class, intent). buildActivity creates an instance of the class it is given and only attaches the intent as that activity's intent. It does not care which component the intent names. So if bt_cj started some other activity, the test would still build a CjActivity and go on as if the main screen had led there. If bt_cj started nothing, the intent would be null and the activity would be built from a default intent. The opening claim of the scenario is never checked, and that is a false pass in the test's own logic.

The dialog steps have a milder version of the same gap. After the long press on bt_tuichu, after the click on dev_sn, and after the click on btn_regist, the test casts ShadowDialog.getLatestDialog() to the type it expects. That method returns the most recently shown dialog, or null if none was ever shown. It does not mean "the dialog this step opened". Take the submit step as an example. If btn_regist shows no info dialog, the latest dialog is still the KeyboardUtil from the serial entry. The cast to UIDialog then throws a ClassCastException that says nothing about the registration. After the long press, if nothing opened and no dialog existed yet, regist is null and the test fails later with a NullPointerException on findViewById.

For the intent, I assert that it is not null, that it has a component, and that the component's class name equals CjActivity.class.getName(). Under the present lines, a bt_cj that opens another screen still yields a running CjActivity and a passing test. Under the new lines, the same case fails on that assertEquals, with "com.example.u8x_ceqiang.collect.CjActivity" as the expected value. Checking the component class name is the direct test of "goes to the collect screen". Comparing whole intents would also tie the test to extras it does not care about. I also extend the existing comment, so the reason for the check sits next to the build call it guards.

For the dialogs, I write one small generic helper that takes the dialog known before the step and the class expected after it. It reads ShadowDialog.getLatestDialog() and asserts that the result is not null. It then asserts that the result is not the same object as the previous dialog, that it is an instance of the expected class, and that it is showing. Only then does it return the cast value. Repeating those four assertions inline at three call sites would bury the scenario, which the header comment describes step by step. The helper still goes through getLatestDialog right after each step, so the header's remark about step order stays true.

The "previous" dialog differs at each step. Before the long press, the test records whatever the latest dialog is, which may be null. For the keyboard, the previous dialog is regist, since the click on dev_sn happens while it is on top. For the info dialog, the previous one is the keyboard, because that was the last dialog shown before submitting. Under the new lines, a submit that shows nothing fails with "no new dialog was opened" instead of a ClassCastException. A submit that shows a dialog of the wrong kind fails with a message naming that dialog's class.

The isShowing check in the helper is consistent with the rest of the test. It already asserts that regist is showing after the failed submit, so regist must be showing when first taken. The keyboard and the info dialog are read right after the clicks that pop them up, so they should be showing then. Whether the keyboard stays up after KEYCODE_DONE does not matter, because its visibility is only checked at the moment it is taken.

The change needs android.app.Dialog for the helper's signature and the "before" variable. It also needs assertNotNull and assertNotSame from org.junit.Assert. Nothing outside this test calls into it, so no names change. The existing assertions on the serial text, the message text, the empty registration table and the unchanged strDevNO all stay as they are. None of them is loosened, and the test now pins the navigation target and the identity of each dialog on top of them.

@@ -10,6 +10,7 @@
 package com.example.u8x_ceqiang.seniorset;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,27 @@
         main.findViewById(R.id.bt_cj).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Robolectric only records the started intent, so the collect activity is built from it by
-        // hand.
+        // hand. buildActivity creates the class it is given whatever the intent names, so the
+        // intent is checked first to show that bt_cj really leads to the collect screen.
+        assertNotNull("bt_cj started no activity", intent);
+        assertNotNull("bt_cj started an intent without a component", intent.getComponent());
+        assertEquals(CjActivity.class.getName(), intent.getComponent().getClassName());
         Activity collect = Robolectric.buildActivity(CjActivity.class, intent).setup().get();
         Host.idle();
+        // Whatever dialog is on top before the long press, so that a press which opens nothing is
+        // not mistaken for the registration.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A long press on 退出 in the collect screen opens the device registration.
         collect.findViewById(R.id.bt_tuichu).performLongClick();
         Host.idle();
-        ui_paraset_dev_regist regist = (ui_paraset_dev_regist) ShadowDialog.getLatestDialog();
+        ui_paraset_dev_regist regist = newLatestDialog(before, ui_paraset_dev_regist.class);
         // Read before submitting, so the last assert shows that the failed attempt left the device
         // number untouched.
         String devNo = Base_App.getInstance().sysPara.strDevNO;
 
         // The serial number is typed on its number keyboard, then a user name and a made-up code.
         regist.findViewById(R.id.dev_sn).performClick();
-        KeyboardUtil keyboard = (KeyboardUtil) ShadowDialog.getLatestDialog();
+        KeyboardUtil keyboard = newLatestDialog(regist, KeyboardUtil.class);
         for (char c : "19012345678".toCharArray()) {
             // Keys arrive as character codes; the assert after KEYCODE_DONE checks that the digits
             // reached the serial field.
@@ -69,11 +79,25 @@
         regist.findViewById(R.id.btn_regist).performClick();
         Host.idle();
 
-        UIDialog info = (UIDialog) ShadowDialog.getLatestDialog();
+        UIDialog info = newLatestDialog(keyboard, UIDialog.class);
         assertEquals("注册码输入错误，请重新输入。",
                 ((TextView) info.findViewById(R.id.tv_message_value)).getText().toString());
         assertTrue(regist.isShowing());
         assertTrue(DBService.getInstence(collect).dbReadRegDevTable().isEmpty());
         assertEquals(devNo, Base_App.getInstance().sysPara.strDevNO);
     }
+
+    /**
+     * Returns the dialog shown last, after checking that the step before really opened a new,
+     * showing dialog of the expected type. Without this a step that opens nothing leaves the
+     * previous dialog as the latest one and the test goes on with the wrong dialog.
+     */
+    private static <T extends Dialog> T newLatestDialog(Dialog previous, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", previous, latest);
+        assertTrue("unexpected dialog " + latest.getClass().getName(), type.isInstance(latest));
+        assertTrue(latest.isShowing());
+        return type.cast(latest);
+    }
 }
